The details table for a finished fund order leaves out the unit count row for every ETF sell order, and the screen using the table has no say in that. A holder who has sold ETF units cannot read from the table how many units went, although every other finished order shows this. Let the calling screen decide whether the unit count appears, for any kind of order. Calls that express no preference must keep getting exactly the rows they get today, in the same order, with the count placed between the amount and the price.

The table for a finished order picks its rows from the two flags it receives. When the order is a sell and belongs to an ETF, the list holds the date, amount and final price rows. In every other case it holds the same three with the unit count row between amount and price. That choice is fixed inside the function: the only inputs are the order data, isBuy and isEtf, and both flags describe the order, not what the screen wants to show.

The need follows from that. A screen that wants the count on an ETF sell order has no honest way to ask for it. It could pass isEtf as false, but that flag also affects labels, as the comment at the top of the file says, so the table would gain the row and misdescribe the order. Presentation has to be a separate input from the facts about the order.

I add a Boolean parameter, showUnitCount, and give it the default isBuy || isEtf.not(). Kotlin lets a default refer to parameters declared before it, so today's rule moves into the signature and is worked out per call. The present condition for leaving the row out is isBuy.not() && isEtf, and the default is its exact negation, so a call that says nothing gets the same answer as before. Putting the parameter last keeps positional calls with three arguments compiling.

Two other shapes come to mind. Simply dropping the ETF sell exception would be shorter, but the existing comment states it as intended behaviour, and changing it for every screen at once is not what is asked. A nullable Boolean, with null meaning the usual rule, would keep the rule in the body, but it gives callers a third state to understand and adds nothing over a computed default. A plain Boolean is either the caller's decision or the standard one.

With the decision reduced to one value, I no longer want two nearly identical lists. They differ in a single entry, and anyone adding a row later has to remember both. One listOfNotNull call with unitCountRow.takeIf { showUnitCount } in third position states the order once and drops that entry when it is not wanted. The result goes through toPersistentList, from the same kotlinx immutable collections library that already provides persistentListOf, so TableData still receives a persistent list. That extension needs its own import.

Take an ETF sell order, isBuy false and isEtf true. The present condition is true, so the rows are date, amount, final price. Under the new signature, a call without the extra argument computes false || false, which is false, and yields the same three rows. Passing showUnitCount = true gives date, amount, unit count, final price, which cannot be obtained today without misstating a flag. For an ETF buy order, both flags true, the present code takes the four-row branch; the default is true and gives the same four, while an explicit false brings it down to three.

The option works in both directions on purpose. A screen that already states the count elsewhere can leave the row out of a buy order too, and restricting the parameter to ETF sells would only make it harder to explain. I document the parameters on the function, because a default that depends on two other arguments is easy to misread at a call site, and the description at the top of the file should also say that the unit count row is conditional. The old comments about which orders get which rows go away with the branches they describe.

A test should pin the default first: for the four combinations of isBuy and isEtf without the new argument, only the ETF sell lacks the unit count row. Next it should pass true for an ETF sell and check that the row sits between amount and final price, not merely that it exists, and pass false for a buy order and check that the other three keep their order. Those cases cover both the computed default and the override. Existing callers should need no change, since the new argument is optional.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a finished fund order as a titled info table. Each value is drawn from the
  * given OrderDetailUiModel into a TableRow whose label depends on the isBuy and isEtf flags. The
- * rows are put into a TableData with a success-colored status button, and WelnovikInfoTable
+ * rows are put into a TableData with a success-colored status button, the unit count row only
+ * when showUnitCount is true, and WelnovikInfoTable
  * renders it. Values are read straight from the model each time the function runs, with no state
  * of its own.
  */
@@ -33,12 +34,23 @@
 import com.welnovik.domain.repository.fund.model.OrderDetailUiModel
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * Info table for a finished fund order.
+ *
+ * @param orderData the order whose values fill the rows.
+ * @param isBuy true for a buy order, false for a sell order.
+ * @param isEtf true when the order belongs to an ETF.
+ * @param showUnitCount whether the unit count row appears between the amount and the price. By
+ * default every order shows it except an ETF sell order.
+ */
 @Composable
 fun OrderDetailStepDone(
     orderData: OrderDetailUiModel,
     isBuy: Boolean,
-    isEtf: Boolean
+    isEtf: Boolean,
+    showUnitCount: Boolean = isBuy || isEtf.not()
 ) {
 
     // Shared bold, number-font style for every numeric value; the unit labels beside the values
@@ -120,23 +132,14 @@
             iconId = R.drawable.ic_tick_circle,
             color = success
         ),
-        // ETF sell orders show no unit count row
-        rows = if (isBuy.not() && isEtf) {
-            persistentListOf(
-                dateRow,
-                amountRow,
-                finalPriceRow
-            )
-        } else {
-            // Any buy order, ETF or not, and any non-ETF sell order get all four rows in this
-            // order.
-            persistentListOf(
-                dateRow,
-                amountRow,
-                unitCountRow,
-                finalPriceRow
-            )
-        }
+        // The order of the rows is fixed; only the unit count row can be left out, and the rows
+        // around it then move together.
+        rows = listOfNotNull(
+            dateRow,
+            amountRow,
+            unitCountRow.takeIf { showUnitCount },
+            finalPriceRow
+        ).toPersistentList()
     )
     // Full width, white background and 20dp side padding.
     WelnovikInfoTable(
